The server reachability check asks the air server exactly once and reports whatever that one probe says. On an in-flight network, a single dropped request is enough to tell the callback that the server is unavailable, even if it would answer a moment later. Whoever creates the check should be able to say how many probes it may make and how long to pause between failed ones. The callback must still get exactly one answer. Checks created as they are today must keep making a single probe, and nonsensical limits should be rejected at creation.

Today run makes one call to ServiceDiscoveryController.checkHost, keeps the boolean in a local called checkHost, and posts a ServerStatusNotifier with it. Nothing lies between the probe and the post, so the first answer is also the final one. The constructor takes only a Handler and a ServerStatusCallback, which leaves the code that creates the task no way to ask for more patience than that.

That matters because the two answers do not carry equal weight. A true means the host was reached, and another probe adds nothing. A false may mean the server is absent, but it may equally mean that one request got lost. I still have to check how checkHost decides on false, but it probably treats a failed or timed-out connection that way. Either way, this class passes a momentary failure on as a firm statement that the server is unavailable.

The remedy is therefore to repeat only failed probes, up to a limit, and to stop at the first success. I want this inside the task rather than in its callers. The task already runs on a worker: the controller wraps it in a new Thread and starts it. Waiting there blocks nobody else. If callers had to repeat the check themselves, each would need to start another task from its callback and count attempts on its own.

Another route would be to use the Handler for the pause, with a delayed post that runs the task again. The comment above the post argues against it: the Handler belongs to the thread that called getServerStatus, so a delayed run would carry the probe itself onto that thread, which is exactly what the worker exists to avoid. A plain Thread.sleep on the worker keeps the probing where it is and leaves the Handler with its single duty of delivering the result.

The limits become two more constructor parameters, maxAttempts and retryDelayMillis. The two-argument constructor stays and delegates with 1 and 0L, because the controller creates the task that way and nothing has asked for that check to take longer. I considered raising the number of attempts for everyone, but then every genuine false would arrive later for callers who never chose to wait. Whether the controller should opt in is a separate decision.

To repeat the probe cleanly, I turn the present opening of run into a small method, checkServer, which returns what checkHost returns. The arguments stay as they are, word table and decodeWords call included. This does mean the suffix is rebuilt for each probe, but that is a short computation next to a network request. It also means HostNameManager.getAirServerHostName() is read afresh each time, so a host name that changes during a pause is picked up by the next probe.

Take a task built with three attempts and a 500 millisecond pause, on a network where the first probe fails and the second succeeds. The present code has no such setting; it probes once, gets false and posts false. With the loop, the first probe gives false, attempt 1 is below 3, the worker sleeps 500 milliseconds, the second probe gives true, and the loop condition ends the repetition. One notifier is posted, carrying true, and the third probe never happens.

If all three probes fail, there are two pauses, 1000 milliseconds in total on top of the probes themselves, and one false is posted. No pause follows the last failure, since it would only delay the answer. With the two-argument constructor the limit is 1, so the loop condition compares 1 with 1 and the body is never entered: one probe, no sleep, and the same post as now.

Interruption needs a deliberate choice, because sleeping makes the worker interruptible at a new point. If the sleep is interrupted, I set the thread's interrupt flag again, give up on further probes and let run continue to the post with the false already in hand. The callback should hear something in every such case; dropping the answer could leave its owner waiting. The first probe is not preceded by any sleep, so a thread interrupted early still makes that probe as it does today.

Bad limits should fail where the mistake is made. Zero or negative attempts would otherwise quietly behave like one, since the first probe is outside the loop, and a negative delay would make Thread.sleep throw on the worker before any result was posted. Both are rejected in the constructor with an IllegalArgumentException that states the value. A delay of zero is legitimate and simply means retrying at once. The post stays after the loop, so ServerStatusNotifier still hands isServerAvailable a single boolean per run.

Tests should pin down the number of probes and the number of posts together. With a scripted sequence of answers, a success on the first probe must give one probe, false then true must give two, and constant failure must give exactly maxAttempts, always with one post carrying the last answer. The two-argument constructor deserves its own case with one failing probe. An interrupt during a long pause should yield a false promptly with the flag still set, and a maxAttempts of 0 or a delay of -1 should throw on construction. The checkHost call is static, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Probes the air server host from a worker thread and reports reachability back through a Handler.
- * run builds the URL suffix with decodeWords, passes it with the host name to
- * ServiceDiscoveryController.checkHost, and posts a ServerStatusNotifier carrying the result.
+ * run calls checkServer until a probe succeeds or maxAttempts probes have failed, pausing between
+ * them, and posts one ServerStatusNotifier carrying the final result. checkServer builds the URL
+ * suffix with decodeWords and passes it with the host name to ServiceDiscoveryController.checkHost.
  */
 package com.google.internal;
 
@@ -17,19 +18,39 @@
 	// Placeholder key schedule: 16 round keys followed by 2 whitening keys.
 	private static int[] decodeKeys = new int[18];
 	private Handler handler;
+	// Upper bound on probes per run; 1 means a single probe without any pause.
+	private final int maxAttempts;
+	// Pause after a failed probe, before the next one.
+	private final long retryDelayMillis;
 	final ServerStatusCallback callback;
 
+	// Probes once and reports that answer.
 	ServerStatusTask(Handler handler, ServerStatusCallback callback) {
+		this(handler, callback, 1, 0L);
+	}
+
+	// Probes up to maxAttempts times, so that one lost request is not reported as a missing server.
+	ServerStatusTask(Handler handler, ServerStatusCallback callback, int maxAttempts,
+			long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
 		this.handler = handler;
 		this.callback = callback;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
-	@Override
-	public final void run() {
+	// Makes one probe. The host name is read on every call, so a retry uses the current one.
+	private boolean checkServer() {
 		// View.getDefaultSize(0, 0) yields 0 for an unspecified measure spec, so all 48 chars
 		// decoded from the 24 words are kept; the result is appended right after the host name to
 		// form the probed URL.
-		boolean checkHost = ServiceDiscoveryController.checkHost(HostNameManager.getAirServerHostName(),
+		return ServiceDiscoveryController.checkHost(HostNameManager.getAirServerHostName(),
 				decodeWords(new int[] { 728758513, -340989590, -865770541,
 						-64677392, 431236440, 2089987989, 74999905,
 						741849229, 2096426344, 906974834, -1717362563,
@@ -37,12 +58,37 @@
 						465193118, -502586113, -94201063, 760103559,
 						-447363332, -963305360, 1286807712, -2057058207,
 						265217274 }, View.getDefaultSize(0, 0) + 48).intern());
+	}
+
+	@Override
+	public final void run() {
+		boolean checkHost = checkServer();
+		// Only a failed probe is repeated; the first success settles the answer.
+		for (int attempt = 1; !checkHost && attempt < this.maxAttempts; attempt++) {
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+			checkHost = checkServer();
+		}
 
 		// The Handler was created on the thread that called getServerStatus, so posting here moves
-		// the callback onto that thread instead of this worker.
+		// the callback onto that thread instead of this worker. It sits after the loop, so the
+		// callback gets one answer however many probes were made.
 		this.handler.post(new ServerStatusNotifier(this, checkHost));
 
 		stateCounter = (stateIndex + 7) % 128;
+	}
+
+	// Sleeps on the worker thread. Returns false if the thread was interrupted, in which case run
+	// stops probing and reports the failure it already has.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// Decodes pairs of words with a 16-round block cipher and returns the first i chars.
